Removing auto-pick customers by a comma-separated id list is fragile. A list typed with spaces after the commas, such as "3, 5", fails. So does a list with an empty part, such as ",7" or "3,,5", or an empty string. A null list fails with a bare null pointer error. A repeated id is deleted twice. A bad part shows up only as a raw number-format error after earlier ids have already been deleted and then rolled back.

Remove should accept such lists. It should ignore surrounding whitespace, empty parts and repeats. A null or blank list should remove nothing. When a part is not a number, the call should fail before anything is deleted, with a message that names the bad part.

Right now `removeStrategyAutoPickCustomer` splits `ids` on "," and hands each part straight to `Long.valueOf` inside the delete loop. `Long.valueOf` accepts only an optional sign and digits. A part that is empty or has a space around it throws a `NumberFormatException`. The method's own comment admits that the empty part in ",7" throws. Because the parse happens inside the loop, every id before the bad part has already gone through `logicDeleteById` by the time the exception fires. The call is correct only because `rollbackFor = Exception.class` undoes those deletes.

The failing inputs are ordinary ones. A comma list built by hand or joined from a UI selection often comes as "3, 5", has a trailing comma, or repeats an id. Take "3, 5,,3". The first part deletes id 3. The second part is " 5", which throws, and the transaction rolls back, so nothing is removed. Take ",7". `split` yields an empty first element, which throws straight away. An empty string splits to a single empty part and throws. A null `ids` throws a `NullPointerException` on `split`. None of these is a sensible answer to a request whose meaning is clear.

I want remove to treat the id list as a set of numbers. Whitespace around each part is trimmed. Empty parts are skipped. Duplicates are folded so each id is deleted once. Ids keep their first-seen order, because the domain calls then happen in a predictable order and a test can check them. A null or blank list means no ids to remove, and the method returns without touching the domain.

The real change in behaviour is to validate the whole list before deleting anything. I move parsing out of the loop into a private helper that returns the distinct ids. The loop then only calls `logicDeleteById`. With a bad part, the exception is thrown before the first delete, so the rollback no longer has to clean up. The `@Transactional(rollbackFor = Exception.class)` stays, because a failure from the domain in the middle of the loop still needs it.

For a part that is not a number I wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message names the trimmed part, and the original exception is kept as the cause. Callers can notice this. The type changes from `NumberFormatException` to its parent `IllegalArgumentException`, and the message text is new. A handler that catches `IllegalArgumentException` or `Exception` still catches it. One that catches `NumberFormatException` exactly would no longer match, so I list this in the task as a visible change. I keep the exception unchecked so the method signature and the interface stay the same.

I could simply fix the split, for example by splitting on a regex that eats spaces. That still leaves empty parts, repeats, null input and the delete-then-rollback pattern. Handling this in the controller would not protect other callers of the service. I could also check each id with `selectByPrimaryKey` before deleting it. That is a different feature, about ids that do not exist or belong to another rule code, and it would add a query per id. Here I only make the list itself well defined.

For de-duplication I collect into a `LinkedHashSet`, which keeps insertion order, and copy the result into an `ArrayList` for the caller. That needs imports of `LinkedHashSet` and `Set`, placed in alphabetical order next to the `java.util` imports already there. The separator becomes a named field beside `AUTO_CUSTOMER_CODE`, declared the same way as that field as a `private final String`. The helper goes at the end of the class, after `queryByPage`.

The doc comment on `removeStrategyAutoPickCustomer` currently says that a part `Long.valueOf` cannot parse, such as the empty part in ",7", throws and is rolled back. That becomes false, so I rewrite it. The new comment says how the list is read, what null or blank input does, and that a bad part fails before any delete. The `instanceId` parameter stays unused, as it is today.

Example inputs under the new lines. "3, 5,,3" parses to 3 then 5, so `logicDeleteById` runs for 3 and then for 5, once each. ",7" deletes 7. "   " and "" parse to no ids, so there are no domain calls and no exception. Null also returns quietly. "3,x" throws an `IllegalArgumentException` with the message "Invalid id in remove list: x", and `logicDeleteById` is never called. "+4" still parses as 4, because `Long.valueOf` accepts a leading plus sign, just as before.

Some edge cases stay as they are. A part like "12abc" or an overflow beyond the long range is still rejected, now with the clearer message. Zero and negative numbers parse, and the domain handles them as it does today. An id that matches no row goes to `logicDeleteById` unchanged. Whatever the domain did with it before, it still does. Output for lists that already worked, such as "1,2,3", is unchanged: the same three deletes in the same order.

Tests should cover several cases, with the domain mocked. Trimmed and empty parts: "3, 5,,3" leads to exactly two `logicDeleteById` calls, with 3 and then 5. Null, "" and whitespace-only lists lead to no domain interaction. A list with a non-numeric part throws `IllegalArgumentException` whose message contains that part, with zero delete calls. A plain "1,2" still deletes 1 and 2 in order.

Nothing else in the class changes. `addStrategyAutoPickCustomer`, `modifyStrategyAutoPickCustomer`, `queryById` and `queryByPage` keep their current lines. The class header comment describes remove only as mapping through the injected domain, which stays true.

@@ -20,7 +20,9 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,11 @@
      * Rule code stamped on every row this service inserts, and the key for the bulk delete in add.
      */
     private final String AUTO_CUSTOMER_CODE = "AUTO_CUSTOMER_CODE";
+
+    /**
+     * Separator between ids in the list passed to remove.
+     */
+    private final String ID_SEPARATOR = ",";
 
     /**
      * Replaces the whole list. Every row with the AUTO_CUSTOMER_CODE rule code is logically
@@ -88,16 +95,18 @@
     }
 
     /**
-     * Splits the comma-separated ids and logically deletes each. A part that Long.valueOf cannot
-     * parse, such as the empty part in ",7", throws, and rollbackFor undoes earlier deletes made
-     * in the same call.
+     * Logically deletes each id in the comma-separated list. Whitespace around a part is ignored,
+     * empty parts are skipped and a repeated id is deleted once, so "3, 5,,3" deletes 3 and 5.
+     * A null or blank list deletes nothing. The whole list is parsed before any delete, so a part
+     * that is not a number throws an IllegalArgumentException naming it and nothing is deleted.
+     * rollbackFor still undoes earlier deletes if the domain fails partway through.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyAutoPickCustomer(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            strategyAutoPickCustomerDomain.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            strategyAutoPickCustomerDomain.logicDeleteById(id);
         }
     }
 
@@ -132,4 +141,32 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Turns a comma-separated id list into distinct ids in their first-seen order. Parts are
+     * trimmed and empty parts skipped; a null or blank list yields no ids. A part that is not a
+     * whole number throws an IllegalArgumentException whose message names the part.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in remove list: " + trimmed, e);
+            }
+            distinctIds.add(id);
+        }
+        result.addAll(distinctIds);
+        return result;
+    }
 }
